When the TI-84 emulator's native library cannot be loaded, the class still loads quietly. Today it looks only on java.library.path and in the current working directory, and it prints each failure to the console. The first real sign of trouble is an UnsatisfiedLinkError from the constructor that does not say where anything was searched. A launch from another folder, with the library kept next to the application jar, always fails this way.

The library should also be found next to the jar or class files, or in a folder that users name with the tiemulator.lib.dir system property. When loading still fails, the error should list every place that was tried, and callers should be able to ask before construction whether loading failed and why.

The static block calls loadLibraries with JNILIBS, and loadLibrary tries each name in two ways. It first calls System.loadLibrary, which searches java.library.path. If that throws, it calls System.load on the platform file name inside new File("."), which is the working directory. Each UnsatisfiedLinkError is printed to System.err and then dropped. The comment on the method already says it plainly: if both attempts fail, the class still loads. Nothing records that the failure happened.

This matters because of what happens next. The constructor's first statement is CreateEmulator, a native method. With no library bound, the JVM throws UnsatisfiedLinkError for that method, and the message probably names only the unbound native method. The real reasons, such as a missing file in the working directory or a library built for the wrong architecture, have already been printed to a console that a desktop user probably never sees. A caller such as the pane that builds the emulator with new TIEmulator84() gets an error that says nothing about the two paths that were tried.

The search itself is also too narrow. The working directory depends on how the program is started. Take an application installed in /opt/app/lib with libTIEmulator.so next to its jar, started from /home/user. Today java.library.path fails, /home/user/./libTIEmulator.so fails, and construction throws. The one folder the program can always find, the one holding its own code, is never searched. There is also no way to point at a library folder short of editing java.library.path on the JVM command line.

My plan keeps the existing two steps and their console output as they are, and adds to them. After java.library.path, loadLibrary walks a short ordered list of folders: first the folder named by a new system property, tiemulator.lib.dir, if it is set and not blank; then the working directory as before; then the folder that holds this class's jar or class root. For each folder it calls a small helper that prints the same "loading JNI ... from ..." line as today and attempts System.load. On failure it prints the error, as today, and adds the absolute path and the message to a per-library record of attempts. If every attempt fails, that record is appended to a single static text report, headed by the library name.

I put the property folder ahead of the working directory on purpose. Setting the property is an explicit choice, so it should win over whatever happens to sit in the current folder. The code folder goes last, so a library in the working directory is still preferred exactly as it is now. Anyone whose setup works today therefore sees the same library loaded. The code folder, the only other new folder, is searched after every place that is searched now.

To find the code folder I use TIEmulator84.class.getProtectionDomain().getCodeSource(). The source or its location can be null, and the location may not be a file URL, in which case the File(URI) constructor throws IllegalArgumentException. The URI itself can fail with URISyntaxException, and a security manager can refuse the lookup. Each of these cases returns null, and that folder is simply skipped. A jar location is reduced to its parent folder, while a directory of classes is used as it is.

The working directory and the code folder are often the same place, and the property may name either one. Loading the same file twice would only print a second failure and add a duplicate line to the report. So the folder list drops duplicates by comparing canonical files, and falls back to absolute files if canonicalisation throws IOException. Null entries, meaning no property or no code location, are dropped at the same time, so the loop in loadLibrary never sees a null folder.

One ordering trap needs care. The report is a static field, and static initialisers run in textual order. If the field were declared below the static block, loadLibraries would run while it is still null, and the append would throw a NullPointerException inside class initialisation. That would turn a missing library into an ExceptionInInitializerError. So I declare the property constant and the report field between JNILIBS and the static block, and say why in their comments.

For the report I use a StringBuffer guarded by synchronized blocks, not a list. The file uses no generics anywhere, and a single text report is all any reader needs. loadLibraries and loadLibrary are protected static, so a subclass can call them later, from another thread, for its own libraries. Their failures join the same report, which is acceptable because the report only describes what could not be loaded.

I considered making the constructor throw at once whenever the report is non-empty, and rejected it. A program can bind the natives by some other route, for example an earlier System.load with an absolute path that our search does not find. In that case CreateEmulator works, and refusing to build the emulator would break a working setup. Instead the constructor calls CreateEmulator inside a try. Only if that call throws UnsatisfiedLinkError and a load failure was recorded does it throw a new UnsatisfiedLinkError whose message is the report, with the original error attached through initCause. If nothing was recorded, it rethrows the original error unchanged. The type callers see stays UnsatisfiedLinkError in every case.

To let callers check before constructing, two public static methods read the report. One returns null when every library loaded, or the trimmed report otherwise. The other is a boolean wrapper around that. An application can use them to show a proper dialog and not catch an Error from the constructor. I also update the class comment, the constructor comment, the static block comment and the comments inside loadLibrary. The old loadLibrary comment says the search stops after the working directory and that errors are only printed, and both statements become false.

Now the examples, with the values that follow from the new lines. In the /opt/app case, with tiemulator.lib.dir unset, the folders are ".", which is /home/user, and /opt/app/lib. The first System.load fails and is printed. The second loads /opt/app/lib/libTIEmulator.so and returns, the report stays empty, and the constructor succeeds. Now suppose the property is /missing and no copy exists anywhere. The constructor then throws an error whose message begins "JNI library TIEmulator could not be loaded. Tried:". It is followed by one indented line each for java.library.path, /missing/libTIEmulator.so, the working-directory path and the code folder, each with its loader message. The original error is kept as the cause.

A test should pin several things down. First, with a library present only beside the class root, loading succeeds and the status method returns null. Second, a blank or whitespace-only property is ignored and not turned into a File. Third, when the working directory equals the code folder, only one attempt is recorded for it. Fourth, a total failure produces a report that names every attempted path and is used as the constructor's error message, with the native error as its cause. A last check worth keeping: moving the report field below the static block must make that test fail. That guards the declaration order, which the compiler will not catch.

@@ -9,10 +9,15 @@
 import java.awt.image.DataBufferByte;
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 
 /**
  * TI-84 emulator backed by JNI. Most methods are native and act on the emulator made by
  * CreateEmulator. Key objects reach native code only by their name, never by getKeyCode().
+ * The JNI library is searched for on java.library.path, then in the folder named by the
+ * tiemulator.lib.dir system property, then in the working directory, then in the folder that
+ * holds this class's jar or class files.
  */
 public class TIEmulator84 implements TIEmulator, IMultiScreenEmulator {
 	public long m_pEmu = 0;
@@ -33,8 +38,20 @@
 	 */
 	public TIEmulator84() {
 		// The native emulator is created before the Java buffers. The static block has already run
-		// by now, so if the library failed to load, this call throws UnsatisfiedLinkError.
-		CreateEmulator();
+		// by now, so if the library failed to load, this call throws UnsatisfiedLinkError. When a
+		// load failure was recorded, the error thrown carries that report as its message, listing
+		// every place searched, and keeps the native error as its cause.
+		try {
+			CreateEmulator();
+		} catch (UnsatisfiedLinkError err) {
+			String loadErrors = getLibraryLoadErrors();
+			if (loadErrors == null) {
+				throw err;
+			}
+			UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(loadErrors);
+			detailed.initCause(err);
+			throw detailed;
+		}
 		m_screen = new BufferedImage(m_width, m_height,
 				BufferedImage.TYPE_BYTE_BINARY);
 		// Sized to match the 1-bit image: 96 pixels per row / 8 = 12 bytes, times 64 rows = 768
@@ -51,12 +68,36 @@
 		return new Dimension(m_width, m_height);
 	}
 
+	/**
+	 * @return null if every JNI library loaded, otherwise a report naming each library that could
+	 *         not be loaded and every location that was tried for it.
+	 */
+	public static String getLibraryLoadErrors() {
+		synchronized (s_loadErrors) {
+			return s_loadErrors.length() == 0 ? null : s_loadErrors.toString().trim();
+		}
+	}
+
+	/** @return true if every JNI library loaded, so the constructor can create the emulator. */
+	public static boolean isLibraryLoaded() {
+		return getLibraryLoadErrors() == null;
+	}
+
     protected final static String [] JNILIBS = {  
         "TIEmulator"
     } ;
 
+    /** System property that may name an extra folder holding the JNI libraries. */
+    public static final String LIBRARY_DIR_PROPERTY = "tiemulator.lib.dir";
+
+    /** Report of the JNI libraries that failed to load. It must be declared before the static
+     * block, so that it already exists when the block runs.
+     */
+    private static final StringBuffer s_loadErrors = new StringBuffer();
+
     static{
-        // Runs once when the class loads, before any native method can be called.
+        // Runs once when the class loads, before any native method can be called. A library that
+        // cannot be found anywhere is recorded in s_loadErrors, and the class still loads.
         loadLibraries( JNILIBS );
     }
 
@@ -74,25 +115,125 @@
     protected static void loadLibrary( String libname )
     {
         /** the libname must be a system library found on java.library.path, OR
-         * it must be in the current directory
+         * it must be in the folder named by LIBRARY_DIR_PROPERTY, in the current directory, or in
+         * the folder that holds this class's jar or class files
          */
+        // Tries java.library.path first, then each folder from getLibrarySearchFolders under the
+        // platform file name (e.g. TIEmulator.dll on Windows, libTIEmulator.so on Linux). Every
+        // failure is printed; if all of them fail, they are also recorded so the constructor and
+        // getLibraryLoadErrors can report them. The class still loads.
+        StringBuffer attempts = new StringBuffer();
         try {
-            // Tries java.library.path first, then the working directory under the platform file
-            // name (e.g. TIEmulator.dll on Windows, libTIEmulator.so on Linux). If both fail, the
-            // errors are only printed and the class still loads.
             System.out.println("loading JNI "+libname+" from java.library.path: "+System.getProperty( "java.library.path" ) );
             System.loadLibrary( libname );
             return;
         } catch( UnsatisfiedLinkError err ) {
-            try {
-                System.err.println(err);
-                File file = new File(".",System.mapLibraryName(libname));
-                System.out.println("loading JNI "+libname+" from "+file.getAbsolutePath());
-                System.load( file.getAbsolutePath() );
+            System.err.println(err);
+            attempts.append( "\n  java.library.path: " ).append( err.getMessage() );
+        }
+        File[] folders = getLibrarySearchFolders();
+        for( int idx=0; idx<folders.length; idx++ )
+        {
+            File file = new File( folders[idx], System.mapLibraryName(libname) );
+            if( tryLoad( libname, file, attempts ) )
+            {
                 return;
-            } catch( UnsatisfiedLinkError er ) {
-                System.err.println(er);
-            }
+            }
+        }
+        synchronized( s_loadErrors )
+        {
+            s_loadErrors.append( "JNI library " ).append( libname )
+                    .append( " could not be loaded. Tried:" ).append( attempts ).append( '\n' );
+        }
+    }
+
+    /** Loads the library file, recording the failure in attempts if it cannot be loaded.
+     * @return true if the library was loaded.
+     */
+    private static boolean tryLoad( String libname, File file, StringBuffer attempts )
+    {
+        try {
+            System.out.println("loading JNI "+libname+" from "+file.getAbsolutePath());
+            System.load( file.getAbsolutePath() );
+            return true;
+        } catch( UnsatisfiedLinkError er ) {
+            System.err.println(er);
+            attempts.append( "\n  " ).append( file.getAbsolutePath() ).append( ": " ).append( er.getMessage() );
+            return false;
+        }
+    }
+
+    /** @return the folders to search after java.library.path, in order and without duplicates:
+     * the folder named by LIBRARY_DIR_PROPERTY if it is set, the working directory, and the
+     * folder holding this class's code if it is known.
+     */
+    private static File[] getLibrarySearchFolders()
+    {
+        File[] candidates = new File[3];
+        try {
+            String dir = System.getProperty( LIBRARY_DIR_PROPERTY );
+            if( dir != null && dir.trim().length() > 0 )
+            {
+                candidates[0] = new File( dir.trim() );
+            }
+        } catch( SecurityException e ) {
+            System.err.println(e);
+        }
+        candidates[1] = new File( "." );
+        candidates[2] = getCodeFolder();
+
+        File[] folders = new File[candidates.length];
+        int count = 0;
+        for( int idx=0; idx<candidates.length; idx++ )
+        {
+            if( candidates[idx] == null )
+            {
+                continue;
+            }
+            boolean duplicate = false;
+            for( int j=0; j<count && !duplicate; j++ )
+            {
+                duplicate = isSameFolder( folders[j], candidates[idx] );
+            }
+            if( !duplicate )
+            {
+                folders[count++] = candidates[idx];
+            }
+        }
+        File[] result = new File[count];
+        System.arraycopy( folders, 0, result, 0, count );
+        return result;
+    }
+
+    /** @return the folder holding this class's jar, or the class-file root it was loaded from;
+     * null if that location is unknown or is not a local file.
+     */
+    private static File getCodeFolder()
+    {
+        try {
+            CodeSource source = TIEmulator84.class.getProtectionDomain().getCodeSource();
+            if( source == null || source.getLocation() == null )
+            {
+                return null;
+            }
+            File location = new File( source.getLocation().toURI() );
+            return location.isDirectory() ? location : location.getParentFile();
+        } catch( URISyntaxException e ) {
+            return null;
+        } catch( IllegalArgumentException e ) {
+            // the code does not come from a local file
+            return null;
+        } catch( SecurityException e ) {
+            return null;
+        }
+    }
+
+    private static boolean isSameFolder( File a, File b )
+    {
+        try {
+            return a.getCanonicalFile().equals( b.getCanonicalFile() );
+        } catch( IOException e ) {
+            return a.getAbsoluteFile().equals( b.getAbsoluteFile() );
         }
     }
 
